When a pull-to-refresh of the drafts list fails, the screen says nothing. The spinner stops and the old drafts stay, or the "no drafts" message does, as if the refresh had worked. Users cannot tell that they may be looking at stale data.

A failed refresh over an already loaded list should be visible above the drafts. If there are no drafts, the usual full-screen error should replace the empty message. Retrying in either case should run the refresh again, even if loading the next page has failed too. Loading further pages on scroll must keep working at the same positions as before.

The gap is in how `buildUiState` treats `paginatorState.refresh`. The only question it asks is whether that value is `Paginator.LoadState.Loading`, and the answer becomes `isRefreshing`. A refresh that ends in `Paginator.LoadState.Error` therefore gives the same `false` as a refresh that succeeds. Nothing else in `UiState` carries the difference, because it holds only `items` and `isRefreshing`.

Take 30 loaded drafts, `initial` as `Loaded`, `append` as `NotLoading` and `refresh` as `Error`. The present code produces the 30 drafts with `isRefreshing = false`, which is exactly what a successful refresh returning the same drafts would produce. The user pulls, the spinner disappears, and nothing suggests that the list may be out of date.

The empty list is worse. With `initial` as `Loaded` and an empty `currentList`, the present code shows the `posts_drafts_zero_data_message` item whatever happened to the refresh. After a failed refresh, that message claims something the view model has just failed to confirm. The error item used for a failed first page is more honest there, so I want to show it in place of the empty message.

For a list with drafts, I do not want to replace the content, since old drafts are still useful. The alternative is a flag in `UiState` that the fragment turns into a message, but a flag alone changes nothing on screen until the fragment reads it. The screen already renders whatever is in `items`, so a row placed before the drafts reaches the user through the existing path. I use `ErrorNextPageItem`, the row the next-page footer shows on failure, so the adapter most likely supports it already, along with its retry tap.

I report the failure only when `initial` is `Loaded`. While the first page is loading or has failed, the first-page section already shows its own progress or error item, and a second error row would only compete with it. This also keeps `retry()` unchanged for a failed first page. Whether the paginator leaves `initial` as `Loaded` while it refreshes is something I still have to check; if it moves `initial` to `Error` instead, the user gets the full-screen error that exists today.

A visible error row is only half of the feature, because a tap on it has to do the right thing. Today `retry()` always calls `paginator.retry()`. I cannot assume that this call repeats a failed refresh, since it may cover only page loads. So `UiState` gets `isRefreshFailed`, and `retry()` calls `paginator.refresh()` when it is true and `paginator.retry()` otherwise. The fragment calls `viewModel.retry()` without arguments, and that call stays as it is.

A refresh and a next-page load can both be in a failed state. In that case I keep the footer as well as the new row at the top, because a user near the end of the list would otherwise see no sign of the page failure. A retry from either place then runs the refresh. That is a deliberate choice: `retry()` does not know which row was tapped, and reloading from the first page is the broader recovery. If the page error is still there after a successful refresh, `isRefreshFailed` is false and the next retry goes to `paginator.retry()` again. Two `ErrorNextPageItem` instances can then be in one list, so the adapter's item comparison is worth checking.

The row at the top has a side effect that is easy to miss. The fragment passes an item index to `onScroll`, and the view model forwards it unchanged. That works today because the loaded drafts start at position 0 of `items`, so a row index and a draft index are the same number. With one row above the drafts, every draft moves down by one, and the paginator would be told that the user is one draft further along than they are.

I therefore record the number of rows above the first draft as `leadingItemCount` in the same `UiState`, and `onScroll` subtracts it. With the failed refresh over 30 drafts, the last draft is at row 30, and `onScroll(30)` forwards 29. In the ordinary state the last draft is at row 29, the count is 0, and `onScroll(29)` also forwards 29, as it does now. When only the error row is visible, the index is 0 and no draft has been reached, so the call is not forwarded. That check applies only when there is a leading row, which means every index in the ordinary state still passes through untouched.

I keep both values in `UiState` rather than in separate mutable fields of the view model. They describe one particular `items` list, and publishing them together means they cannot drift apart from it. Both have defaults, so the initial empty state and any other code that constructs a `UiState` with two arguments still compile. The fragment can ignore them.

Inside `buildUiState`, the `Loaded` branch now reads `paginator.currentList` once into `drafts`. Both the emptiness check and the appended content then use the same value, which matters a little more now that the branch has three outcomes. The full-screen error item is needed in two places, so it moves into a small private function with the same three resources. `leadingItemCount` is taken from `items.size` just before the drafts are added, which gives 1 with the error row and 0 without it.

The error goes away without extra work. As soon as another refresh starts, `refresh` is `Loading`, so `isRefreshFailed` becomes false, the row disappears and `isRefreshing` becomes true. If that refresh also fails, the row comes back. One limit remains: a list widget that anchors on the first visible draft may insert the row just above the viewport, so the scroll behaviour at the top of the list should be tried on a device.

Tests should pin down the mapping and the two calls that depend on it. Thirty drafts with a failed refresh should give 31 items, starting with `ErrorNextPageItem`, with `isRefreshFailed` true and `leadingItemCount` 1. An empty list with a failed refresh should give the error item and not the drafts message, with `leadingItemCount` 0. `retry()` should reach `paginator.refresh()` in both of those states and `paginator.retry()` when only a page load has failed. For `onScroll`, the useful cases are 30 becoming 29 with the row present, 0 being dropped with the row present, and 29 staying 29 without it.

@@ -2,8 +2,10 @@
  * Turns the paging state of a drafts list into a single screen state. A SimplePaginator reads from
  * a PostsDraftsSource obtained through the injected provider and exposes loadStateFlow. The init
  * block maps each emission through buildUiState and writes the result into a private
- * MutableStateFlow, which observers read as stateFlow. Scroll, retry and refresh calls go straight
- * to the paginator, and the screen sees their effect only through that flow.
+ * MutableStateFlow, which observers read as stateFlow. Scroll, retry and refresh calls go to the
+ * paginator, and the screen sees their effect only through that flow. Scroll and retry first look
+ * at the current screen state: a failed refresh adds a row above the drafts, which shifts the
+ * scroll index, and makes retry repeat the refresh.
  */
 package ru.pelrorex.modules.postseditor.viewmodels
 
@@ -35,9 +37,16 @@
         private const val PAGE_SIZE = 30
     }
 
+    /**
+     * isRefreshFailed is true when the first page is loaded but the latest refresh of it failed, so
+     * the items may be out of date. leadingItemCount is the number of rows in items that stand
+     * above the first draft.
+     */
     data class UiState(
         val items: List<Item>,
-        val isRefreshing: Boolean
+        val isRefreshing: Boolean,
+        val isRefreshFailed: Boolean = false,
+        val leadingItemCount: Int = 0
     )
 
     /**
@@ -60,12 +69,29 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * lastVisibleItemIndex counts all rows of UiState.items, while the paginator counts only
+     * drafts. Rows above the first draft are subtracted, and nothing is forwarded while only those
+     * rows are visible.
+     */
     fun onScroll(lastVisibleItemIndex: Int) {
-        paginator.onScroll(lastVisibleItemIndex)
+        val leadingItemCount = _stateFlow.value.leadingItemCount
+        if (leadingItemCount > 0 && lastVisibleItemIndex < leadingItemCount) {
+            return
+        }
+        paginator.onScroll(lastVisibleItemIndex - leadingItemCount)
     }
 
+    /**
+     * A failed refresh takes priority over a failed next page, because refreshing reloads the list
+     * from its first page.
+     */
     fun retry() {
-        paginator.retry()
+        if (_stateFlow.value.isRefreshFailed) {
+            paginator.refresh()
+        } else {
+            paginator.retry()
+        }
     }
 
     fun refresh() {
@@ -76,9 +102,18 @@
      * Builds the list in two stacked parts: the first-page section, then a footer for the next
      * page. For example, initial Loaded with 30 drafts and append Loading gives 31 items: the
      * drafts, then ProgressNextPageItem.
+     *
+     * A failed refresh puts ErrorNextPageItem, the same row the footer uses, above the drafts. With
+     * no drafts to keep, the full-screen error replaces the empty message instead.
      */
     private fun buildUiState(paginatorState: Paginator.State): UiState {
         val items = arrayListOf<Item>()
+        var leadingItemCount = 0
+
+        // Reported only over a loaded first page: in the other states the first-page section
+        // already shows its own progress or error.
+        val isRefreshFailed = paginatorState.initial is Paginator.LoadState.Loaded &&
+            paginatorState.refresh is Paginator.LoadState.Error
 
         // first page
         when (paginatorState.initial) {
@@ -86,19 +121,26 @@
                 items += ProgressItem()
             }
             is Paginator.LoadState.Error -> {
-                items += ZeroDataItem(
-                    R.drawable.ic_error,
-                    R.string.action_retry,
-                    R.string.error_view_title
-                )
+                items += createErrorScreenItem()
             }
             is Paginator.LoadState.Loaded -> {
                 // Reads the paginator's current list directly, not from paginatorState, so the
                 // items shown are whatever it holds when this state is mapped.
-                if (paginator.currentList.isEmpty()) {
-                    items += ZeroDataItem(message = R.string.posts_drafts_zero_data_message)
-                } else {
-                    items += paginator.currentList
+                val drafts = paginator.currentList
+                when {
+                    drafts.isEmpty() && isRefreshFailed -> {
+                        items += createErrorScreenItem()
+                    }
+                    drafts.isEmpty() -> {
+                        items += ZeroDataItem(message = R.string.posts_drafts_zero_data_message)
+                    }
+                    else -> {
+                        if (isRefreshFailed) {
+                            items += ErrorNextPageItem()
+                        }
+                        leadingItemCount = items.size
+                        items += drafts
+                    }
                 }
             }
             is Paginator.LoadState.NotLoading -> {}
@@ -119,6 +161,12 @@
         // The refresh indicator depends only on the refresh load state, apart from the item
         // sections built above.
         val isRefreshing = paginatorState.refresh is Paginator.LoadState.Loading
-        return UiState(items, isRefreshing)
+        return UiState(items, isRefreshing, isRefreshFailed, leadingItemCount)
     }
+
+    private fun createErrorScreenItem() = ZeroDataItem(
+        R.drawable.ic_error,
+        R.string.action_retry,
+        R.string.error_view_title
+    )
 }
